The player on the title screen is bare. A stream that starts in place has no controls, so it cannot be paused or sought. Nothing shows while it buffers. A stream that fails to open shows the platform's own error dialog over an empty player.

Leaving the app loses the place in the video. Back leaves the whole screen instead of just closing the player.

The in-place player should work properly:
- controls and a buffering indicator;
- a short error message, after which the player closes;
- pause and resume at the same position when the app is left and reopened (live channels simply resume);
- back closes the player before it leaves the screen.

Today `startPlayback` does three things for any non-embed stream: it makes `playerLayout` visible, hands the parsed URL to `videoView.setVideoURI` and calls `videoView.start()`. No `MediaController` is attached, and the `VideoView` has no listeners. The only other place the player is touched is `onDestroy`, which calls `stopPlayback()`. So once a server row is tapped, or the first channel row is bound in "tv" mode, the user gets a video surface and nothing else.

There is no pause button and no seek bar. There is no sign that anything is happening while a remote file prepares. If the stream cannot be opened, `VideoView` falls back to its default error dialog. Our own Persian toasts are used everywhere else in this screen, so that dialog does not match the rest of the screen.

The lifecycle is the second gap. `VideoView` releases its player when its surface goes away, which happens when the activity stops. Because no target state or position is kept on our side, coming back probably leaves the video sitting at its start, not playing.

For example, a user 95 seconds into a movie switches apps and returns. Today they most likely find the frame reset and must start over with no controls to seek. With the change, `onPause` stores 95000 in `resumePosition` and notes that it was playing. `onResume` then calls `seekTo(95000)` and `start()`, and `VideoView` applies the seek once it has prepared again.

Back is the third gap. `hideTopControls` hides `topLayout` so the player takes its place, and nothing ever shows the header again. `onBackPressed` only knows about the deep-link case. With `from` equal to "splash", one back press during playback currently starts `MainActivity` and finishes this screen. Afterwards that same press stops the stream, hides `playerLayout`, shows `topLayout` again and stays on the screen. A second press then takes the existing path to `MainActivity`. Without a deep link, the second press simply finishes the activity as before.

I want one place that tears the player down: a private `closePlayer`. It stops playback, hides the controller and the progress bar, hides `playerLayout`, shows `topLayout` and clears the remembered state. Both back and the error path use it. The alternative, scattering visibility changes across the listeners and `onBackPressed`, would make it too easy for one path to forget to restore the header.

The `hideTopControls` comment has to say that the header returns when the player closes. `setEpisodeLabels` can stay as it is, since the labels live inside the player area and disappear with it.

For controls I attach a `MediaController` anchored to the `VideoView`, built once in a small `setUpPlayer` called from `onCreate`. I considered building it inside `startPlayback`. But the adapters can call `startPlayback` many times as the user switches servers, and one controller wired once is simpler and can be hidden from `closePlayer`.

For buffering I reuse the existing `progressBar` rather than adding a view. It already means "loading" on this screen, and by the time anything plays the details request has finished and hidden it.

`startPlayback` shows the bar. The prepared listener hides it. An info listener shows it on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END` or `MEDIA_INFO_VIDEO_RENDERING_START`. The info listener returns false, so the platform's own handling is untouched.

The error listener closes the player and shows "پخش این لینک ممکن نیست." through `ToastHelper.showError`, like the other failures in this class. It returns true, so `VideoView` does not add its dialog on top and the media player does not go on to report completion. Releasing the player from inside the error callback is the usual way to handle this, and it leaves the screen in the same state as a back press.

When a stream finishes, the completion listener sets `resumePosition` to 0 and shows the controller without a timeout. `VideoView` hides the controller itself on completion, so without this the user would be left with a frozen last frame and no obvious way to replay.

The `embed` branch of `startPlayback` is untouched: it still opens `WebPlayActivity` and returns before any of the new state is set. That matters because `onPause` and `onResume` key off `currentUrl`. An embed never sets it, so leaving and returning from the web player does nothing to the hidden `VideoView`.

Several edge cases shape the lifecycle code:

- **Still preparing when the app is left.** `isPlaying()` is false then, so relying on it alone would make `onResume` leave the stream stopped even though the user never paused it. I treat a visible `progressBar` as "meant to be playing" as well, since the bar is shown exactly while the stream prepares or buffers.
- **Paused by the user through the controller.** The bar is gone and `isPlaying()` is false, so `wasPlaying` is false and we do not start it on return.
- **Live channels.** For `vType` "tv" the position of a live stream means nothing and seeking it may fail, so `resumePosition` stays 0 there and `onResume` only restarts it.
- **Pause without stop**, such as a dialog in front. `onPause` pauses and `onResume` seeks to where it already was and starts again. That is harmless.

The public methods that other classes call keep their signatures and behaviour:

- `startPlayback`, `setServerType`, `hideTopControls` and `setEpisodeLabels` are unchanged for their callers.
- `showDownloadDialog`, called by the download adapter with the joined title, stream URL and episode model, is not touched.
- `showReplyDialog`, called by the comment adapter, is not touched.

`ServerItemClickListener` casts the context to this activity to set labels, which still works. The only things a caller could notice are the new controls, the bar while buffering, the toast on failure, and back closing the player first.

Two imports are needed: `android.media.MediaPlayer` for the info constants and `android.widget.MediaController`. I use lambdas for the listeners, as the dialog buttons in this class already do.

A test should pin down the back behaviour. With `playerLayout` visible, one back press must leave the activity running, with `playerLayout` gone and `topLayout` visible. A second press must finish it, and start `MainActivity` when `from` is "splash".

It should also check the lifecycle:

- Pausing a movie after seeking to some position and then resuming seeks back to that position.
- A channel with `vType` "tv" never gets a seek.
- An error reported by the `VideoView` leaves the player closed and produces no system dialog.

@@ -4,11 +4,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
     private TextView titleText, ratingText, descriptionText, episodeTitle, episodeSubtitle;
     private ImageView posterView;
     private RecyclerView genreRecycler, castRecycler, serverRecycler, downloadRecycler, commentRecycler;
+    private MediaController mediaController;
+
+    /**
+     * The stream playing in place (null while the player is closed), where it stood when the
+     * screen was left, and whether it was playing (or still preparing) then.
+     */
+    private String currentUrl;
+    private int resumePosition;
+    private boolean wasPlaying;
 
     /**
      * The servers, shared by the "server" (or "tv") adapter and the "download" adapter.
@@ -104,8 +115,38 @@
         commentRecycler.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new CommentAdapter(this, comments);
         commentRecycler.setAdapter(commentAdapter);
+        setUpPlayer();
 
         loadDetails();
+    }
+
+    /**
+     * Controls for the in-place player; the progress bar shows while a stream prepares or
+     * buffers, and a stream that fails closes the player with a message.
+     */
+    private void setUpPlayer() {
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                    || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return false;
+        });
+        videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            mediaController.show(0);
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            closePlayer();
+            new ToastHelper(this).showError("پخش این لینک ممکن نیست.");
+            return true;
+        });
     }
 
     private void loadDetails() {
@@ -238,7 +279,8 @@
     }
 
     /**
-     * Plays a stream in place. An "embed" stream is a web page, so it opens in WebPlayActivity.
+     * Plays a stream in place, with the progress bar showing until it is ready; back closes the
+     * player again. An "embed" stream is a web page, so it opens in WebPlayActivity.
      * The id is not needed to play.
      */
     public void startPlayback(String url, String type, Context context, String id) {
@@ -248,7 +290,9 @@
             context.startActivity(intent);
             return;
         }
+        currentUrl = url;
         playerLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
@@ -261,10 +305,24 @@
     }
 
     /**
-     * Hides the poster header, so the player takes its place.
+     * Hides the poster header, so the player takes its place until the player closes.
      */
     public void hideTopControls() {
         topLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the stream playing in place and brings the poster header back.
+     */
+    private void closePlayer() {
+        videoView.stopPlayback();
+        mediaController.hide();
+        progressBar.setVisibility(View.GONE);
+        playerLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+        currentUrl = null;
+        resumePosition = 0;
+        wasPlaying = false;
     }
 
     /**
@@ -333,11 +391,41 @@
 
     @Override
     public void onBackPressed() {
+        // A stream playing in place closes first; the screen itself stays.
+        if (playerLayout.getVisibility() == View.VISIBLE) {
+            closePlayer();
+            return;
+        }
         // Opened from a deep link, this screen is the only one left: go on to the main screen.
         if ("splash".equals(from)) {
             startActivity(new Intent(this, MainActivity.class));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentUrl != null) {
+            // Still preparing counts as playing: the user has not paused it.
+            wasPlaying = videoView.isPlaying() || progressBar.getVisibility() == View.VISIBLE;
+            // A live channel has no position to return to.
+            resumePosition = "tv".equals(vType) ? 0 : videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentUrl != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
